The time order reports can only compare the clock with a reference they take themselves a moment earlier, so nobody can ask how the current time stands to an instant of their own, such as a Date obtained some time ago. I'd like callers to be able to pass in a Date and get the same three messages printed. Each verdict, in the two existing reports as well, should also rest on a single reading of the current time: today the clock can move between the tests and produce the wrong message. The existing methods and message texts should stay.

Both reportTimeOrder1 and reportTimeOrder2 take a reference with System.currentTimeMillis() and at once compare the clock with it. The reference is a local variable, so the caller has no say in it. In practice the gap being measured is whatever passes between two neighbouring statements, which makes the travelling message nearly unreachable and leaves the other two to chance. The comparison itself is perfectly general; only the source of the reference is fixed.

The class already deals in Date objects: currentDate4 returns one, and the header comment describes producing them for the current time. A caller who holds such a Date has an obvious question, namely whether the clock has moved past it, and there is no way to put that question to these reports. Accepting a Date is therefore the natural shape for the new entry point. A raw long would work too, but it would make the caller unwrap the value first, and a bare number says less about its unit.

While looking at the comparison I also see that it reads the clock separately in each test. The comment in reportTimeOrder1 says so openly. The final else is taken as proof that time moved forward, but it really only means that one reading was not below the reference and another reading was not equal to it. Those are two different moments, and the conclusion only follows if they are the same one.

A concrete case shows the trouble. Say startTime is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock went backwards. With one reading used for both tests, a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". Either is true of the value that was looked at.

There is a milder effect in ordinary running. If startTime is 1000, the first test reads 1000 and the second reads 1001, the present code reports forward movement. With a single reading of 1000 the report becomes that time stood still. So the two existing reports can now and then choose a different message than before, and that is the one thing an existing caller could notice. I accept it, because the answer then describes one reading instead of a mixture of two.

For the structure, I could give the new report its own copy of the if chain, in keeping with how the two existing methods repeat each other. That would make a third place for the texts and the comparison to drift apart, and the double reading would have to be cured in each. I prefer one private static helper that receives the reference and the current reading as two long values and returns the text. Having both passed in is what guarantees that every test sees the same pair, and the three public reports shrink to choosing a reference and printing.

The order of the two readings matters in the existing methods. The reference has to be taken before the reading it is compared with, otherwise a tick between them would look like travel into the past. Keeping startTime as its own local statement and reading the clock afterwards, in the argument to the helper, preserves that order. In the new method the reference comes from the Date through getTime(), so the only clock reading is the one for now.

The edge cases follow from the plain long comparison. There is no subtraction, so extreme dates cannot overflow. A Date of 0 milliseconds lies in the past on any sensibly set clock and gives the forward message; a Date built from Long.MAX_VALUE lies ahead of the clock and gives the travelling message. That second message finally becomes easy to reach, and its wording suits a reference in the future well enough that I leave all three texts as they are. A null reference fails with a NullPointerException at getTime(), which seems right for an argument with no sensible default.

Two comments need attention. The one in reportTimeOrder1 says each branch test reads the clock anew, which stops being true, so it has to describe the single later reading instead. The header comment lists what the routines do and mentions only successive clock readings, so it should also mention the Date given by the caller. The signatures of the existing reports stay, and they still print exactly one line each.

A test should capture standard output and pin the two deterministic cases of the new report: the epoch for the forward message and a far future Date for the travelling one. Equality depends on hitting the exact millisecond, so I would not assert it through the public method. For the two older reports it is enough to check that the line printed is either the standing still or the forward message, assuming the clock is not set back during the run.

@@ -2,7 +2,8 @@
  * Holds standalone routines that share no state. Some throw an exception and rethrow it as an
  * unchecked RuntimeException carrying the original as its cause. Some produce Date objects for the
  * current time, either directly or through a local variable. Others count down or up through empty
- * loops, report the ordering of successive clock readings, or print Hello from static methods.
+ * loops, report the ordering of successive clock readings or how the clock stands to a Date given
+ * by the caller, or print Hello from static methods.
  */
 package com.demo;
 
@@ -118,18 +119,10 @@
 	public void reportTimeOrder1(){
 		
 		
-		// The reference time is taken once here. Each branch test below reads the clock anew.
+		// The reference time is taken first. It is then compared with one later clock reading.
 		long startTime = System.currentTimeMillis();
 		
-		String msg;		
-        if (System.currentTimeMillis() < startTime){
-        	msg = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime){
-        	msg = "Time stood still!";
-        }
-        else
-        	msg = "Ok, time still moving forward";
+		String msg = describeTimeOrder(startTime, System.currentTimeMillis());
             
 		System.out.println(msg);
 	}
@@ -140,20 +133,25 @@
 
 		long startTime = System.currentTimeMillis();
 		
-		String msg;		
-        if (System.currentTimeMillis() < startTime){
-        	msg = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime){
-        	msg = "Time stood still!";
-        }
-        else
-        	msg = "Ok, time still moving forward";
+		String msg = describeTimeOrder(startTime, System.currentTimeMillis());
             
 		System.out.println(msg);
 	}
 	
 
+	/**
+	 * Prints how the clock stands to an instant chosen by the caller, in the same words as the
+	 * reports that take their own reference time.
+	 *
+	 * @param reference the instant to compare the current time with
+	 */
+	public void reportTimeOrderSince(Date reference){
+
+		String msg = describeTimeOrder(reference.getTime(), System.currentTimeMillis());
+
+		System.out.println(msg);
+	}
+
 	public Date currentDate4(){
 
 			Date d1 = new Date();
@@ -178,6 +176,25 @@
 
 		}
 	
+	/**
+	 * Chooses the text for a pair of times. Both are passed in, so every test sees the same two
+	 * values.
+	 *
+	 * @param startTime the reference time in milliseconds
+	 * @param now the clock reading to compare with it, in milliseconds
+	 * @return the text to print
+	 */
+	private static String describeTimeOrder(long startTime, long now){
+		if (now < startTime){
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == startTime){
+			return "Time stood still!";
+		}
+		else
+			return "Ok, time still moving forward";
+	}
+
 	/**
 	 * Static and stateless, it prints Hello followed by a line separator.
 	 */
